The launcher test records only the screen the splash leads to, and records it only after checking that it is the right one. When the launch goes wrong, nothing is saved and start.png from an earlier run may still be there, looking current. A correct activity that comes up with no text, or with nothing drawn, passes. Each run should leave a picture and the printed texts, as files in target/screenshots, for both the splash and the screen reached, even if that screen is wrong. Leftovers from earlier runs should go, and an empty screen should fail. Keep start.png where it is.

The test launches the splash, idles it for 5000 ms, starts whatever intent it asked for, idles another 1000 ms and compares the class of the resulting activity with LoginActivity or MainActivity. Only after that comparison does it gather the visible texts, print them and draw the decor view into target/screenshots/start.png. The order matters: the comparison throws on a mismatch, so the one run where a picture is most useful is the run that does not produce one.

It is worse than a missing file, because nothing clears the folder. Suppose one run reaches LoginActivity and writes start.png, and the next run lands on some other activity. The second run stops at assertEquals, and start.png still shows the login screen from the first. Anybody opening the folder after the failure sees a healthy picture that has nothing to do with it. Failures earlier on, such as the launcher query returning two entries instead of one, have the same effect.

The second gap is that the texts and the bitmap are produced but never judged. If the right activity comes up with no visible text, the builder stays empty, the output is just "screen: " followed by the class name, and the test passes. If drawing leaves every pixel of the bitmap the same, that is compressed to a PNG and the test passes too. The file's stated aim is that the state of the screen can be checked without a device, so a blank one ought to be caught by the test and not by someone opening the image.

The third gap is the splash itself. It is the first thing the launcher shows, yet it leaves no trace, and the texts go only to standard output, where they are easily lost among other test output. I want both screens treated alike, which means the print-and-draw sequence has to stop being inline code at the end of the test. I move it into a helper, recordScreen, which takes the activity and a base name, and call it once with "splash" and once with "start". Copying the block for the splash would be shorter to write, but the two copies would soon drift apart.

For the screen reached, the call goes straight after the 1000 ms idle and ahead of assertEquals. I considered keeping the assertion first and wrapping it in a try/finally that records, but recording first says the same thing more plainly. The one cost is that an exception thrown while drawing would hide the class mismatch. Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out would do that. To soften it, the helper prints and writes the text file, whose first line names the class, before it touches the bitmap.

The splash needs some care over timing. Drawing it immediately after start would rest on the view already being laid out at that instant, which still has to be checked in the support class. The screen reached gets 1000 ms before it is drawn, so I give the splash the same and then idle the remaining 4000 ms. The total is still 5000 ms, so its timers and requests get as much idled time as they do now, and waitForStart is asked at the same point. If the splash moves on within its first second, its window should probably still be there to draw, since the test holds on to the activity.

I do not put any content checks on the splash. It may well be a single image with no text at all, or even a plain colour while something loads, and neither would be a fault. The picture and text file are there to be looked at. The strict checks belong to the login or main screen, both of which should probably carry at least a label or a field.

There are two checks on that screen. textsOf must return something, and hasDrawing must find at least one pixel that differs from the first. They cover different failures: a view tree with texts could still draw nothing, and a picture could have colour in it while no text is visible. The pixel check is deliberately a low bar. A coloured bar at the top of the window would satisfy it on its own, which is why the text check stands beside it. Comparing against a stored reference image would be stricter, but it would break with every font or theme change and needs a reference nobody has agreed on.

With values: take a run without start.login where LoginActivity comes up and all its views are hidden. At present the class matches, the output is the class line alone, start.png is written and the test is green. With the new checks the same class line is printed and written to start.txt, start.png is saved, assertEquals passes, and then the text check fails with "no visible text on " and the class name. A decor view of 320 by 470 gives 150400 pixels to scan; if all hold the same value, hasDrawing returns false, and if a single one differs it returns true.

With a healthy login screen, the run stays green and start.png lands at the same path as today. The "screen: " line for it keeps its form. What anyone reading the output does notice is a second such line ahead of it for the splash, and three more files in the folder: splash.png, splash.txt and start.txt.

Clearing happens at the very start of the test, before the server or the launcher query, so any failure after that leaves only what this run managed to record. I delete just the four files by name and not the whole folder, because other tests may probably save pictures there as well. The result of delete is ignored, since on a first run there is nothing to remove. The text files are written as UTF-8 explicitly, because the app's texts may not be plain ASCII and the platform default varies between machines.

The comments have to follow. The opening comment and the class description both speak of a single screen saved as a PNG, so both should mention the splash and the text files. What the test should pin down afterwards is the expected class, at least one visible text and a picture that is not one flat colour, with the recording done before any of the three is judged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher does: it resolves the single launcher activity in the
  * app's own package, runs the splash, and then launches the screen the splash asked for. The
- * screen it reaches depends only on whether a login was saved before launch. That screen is then
- * read out as visible text and rendered to a PNG, so its state can be checked without a device.
+ * screen it reaches depends only on whether a login was saved before launch. The splash and that
+ * screen are each read out as visible text and rendered to a PNG, so their state can be checked
+ * without a device. The screen reached must also show some text and draw something.
  */
 package veltarix.ouzu.com.yizhengcitymanagement;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import veltarix.ouzu.com.yizhengcitymanagement.ui.activity.login.LoginActivity;
@@ -30,20 +33,30 @@
 import veltarix.ouzu.com.yizhengcitymanagement.utils.PreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the manifest's MAIN/LAUNCHER activity under the manifest's
- * Application, the splash idled through, then the screen it reaches printed with its visible
- * texts and saved as target/screenshots/start.png. With -Dconfig.server.url it talks to a stub
+ * Application, the splash idled through, then the screen it reaches. Both are printed with their
+ * visible texts and saved in target/screenshots, the splash as splash.png and splash.txt, the
+ * screen as start.png and start.txt. With -Dconfig.server.url it talks to a stub
  * server started on its own; with -Dstart.login/-Dstart.password the splash logs in by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestSupport {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void launcherReachesTheLoginOrMainScreen() throws Exception {
+        // Records of an earlier run go first, so that a launch failing half-way cannot be mistaken
+        // for a good one. On a first run there is nothing to delete, so the results are ignored.
+        for (String name : new String[] {"splash", "start"}) {
+            new File(SCREENSHOTS, name + ".png").delete();
+            new File(SCREENSHOTS, name + ".txt").delete();
+        }
         // With no server URL configured, the shared stub server is started so the splash's
         // requests get answers. A configured URL is used as it is.
         if (System.getProperty("config.server.url") == null) {
@@ -65,29 +78,68 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 
         Activity splash = start(launcher);
-        // The splash gets 5000 ms of idled time for its timers and requests. After that,
-        // waitForStart hands back the intent it started and start launches it.
-        AppTestSupport.idleFor(5000);
+        // The splash gets 5000 ms of idled time for its timers and requests, and is recorded after
+        // the first 1000 of them. After that, waitForStart hands back the intent it started and
+        // start launches it.
+        AppTestSupport.idleFor(1000);
+        recordScreen(splash, "splash");
+        AppTestSupport.idleFor(4000);
         Activity screen = start(AppTestSupport.waitForStart(splash));
         AppTestSupport.idleFor(1000);
+        // Recorded before the checks, so that a launch reaching the wrong screen still leaves a
+        // picture of it.
+        Bitmap picture = recordScreen(screen, "start");
         // For example, with no start.login property, login is null and LoginActivity is expected;
         // any login expects MainActivity.
         assertEquals(login == null ? LoginActivity.class : MainActivity.class, screen.getClass());
+        // The right activity can still come up empty.
+        assertTrue("no visible text on " + screen.getClass().getName(), textsOf(screen).length() > 0);
+        assertTrue("nothing drawn on " + screen.getClass().getName(), hasDrawing(picture));
+    }
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getName() + texts);
+    /**
+     * Prints the screen's class and visible texts, and saves them as name.txt and the rendered
+     * window as name.png. The texts are saved first, so they remain if the drawing fails. Returns
+     * the rendered window.
+     */
+    private static Bitmap recordScreen(Activity screen, String name) throws IOException {
+        String readout = "screen: " + screen.getClass().getName() + textsOf(screen);
+        System.out.println(readout);
+        // The result of mkdirs is ignored. If the folder cannot be made, opening the stream below
+        // throws instead.
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, name + ".txt"))) {
+            out.write((readout + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         View decor = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of zero, so the decor view must already be
         // laid out at this point.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The result of mkdirs is ignored. If the folder cannot be made, opening the stream below
-        // throws instead.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** The visible texts of the whole window, or an empty string if it shows none. */
+    private static String textsOf(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Whether the picture holds more than one flat colour. */
+    private static boolean hasDrawing(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
